The spacer item shared by the safe-zone lists always has a height of 80. A list that needs more or less room, say to clear a taller control beneath it, cannot reuse it and has to write its own item body. Let the caller choose the height of that spacer when it needs a different one. The existing spacer must keep its height of 80.

The index 0 branch emits one Spacer, and its height is the literal 80 written inside the call. The public constructor takes only an index, so nothing a caller passes can reach that number. Someone who wants a gap of 120 gets 80 from new SafeZoneListContent(0), and the only way out is a second Function3 that repeats the skip check and the Spacer call for the sake of one value.

I want the height to be part of the instance, because invoke has a fixed signature of receiver, composer and change flags, and there is no slot for it there. The object already carries its index as a final field, so a second final field fits the way it works. The other obvious route is a new index for each new height, but that would grow the switch by a whole branch for every number somebody wants. Moving the 80 to Dimens would only relocate a fixed value and still give every list the same gap.

A public constructor with an index and a height would invite combinations that mean nothing, such as a height on a button label. So I keep that constructor private and offer a static method, spacer, which always uses index 0. The one-argument constructor stays public and passes the default of 80 along. The lambda built from firstSpacer for the bottom of the list therefore keeps what it has now. The index 6 spacer still follows Dimens.spacerHeight, since that one is meant to track the shared dimension. With the new lines, firstSpacer still gives 80, and spacer(120) gives 120.

Two details need care. The static instances are created during class initialisation, textually ahead of where the default height is declared. A static final float initialised with a literal is a compile-time constant, so they receive 80 and not 0; a value computed at run time would break this, and the comment should say so. The other is skipping: the flags passed to invoke say nothing about the height. Since the field is final, a different height always means a different instance, and the composition probably notices that through the wrapper around it, though this should be checked with a height that changes while the list is on screen. Callers with a steady height should hold on to one instance instead of building one on each pass, and I put that in the method's comment.

I do not add a range check: the height goes to SizeKt.height as given, just as the literal does today. The argument there becomes a float variable where an int literal stood; the height parameter is probably a float already, and compiling will confirm it. A test should pin down that firstSpacer and new SafeZoneListContent(0) both lay out at 80, that spacer(120) lays out at 120, and that two instances with different heights in one list do not affect each other.

@@ -60,8 +60,31 @@
     public static final SafeZoneListContent retryButton = new SafeZoneListContent(8);
     public static final SafeZoneListContent noActivityText = new SafeZoneListContent(9);
 
+    /**
+     * Height of the index 0 spacer when the caller chooses none. It has to stay a compile-time
+     * constant, because the static instances above are created before this line is reached.
+     */
+    private static final float DEFAULT_SPACER_HEIGHT = 80.0f;
+    /**
+     * Height used by the index 0 spacer; every other index ignores it.
+     */
+    private final float chosenSpacerHeight;
+
     public SafeZoneListContent(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    private SafeZoneListContent(int i, float spacerHeight) {
         this.index = i;
+        this.chosenSpacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a spacer item of the given height, for lists that firstSpacer does not suit. Each
+     * call makes a new instance, so keep the result when the height does not change.
+     */
+    public static SafeZoneListContent spacer(float height) {
+        return new SafeZoneListContent(0, height);
     }
 
     @Override
@@ -81,9 +104,9 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Fixed height of 80, unlike the index 6 spacer, which takes its height from
-                    // Dimens.spacerHeight.
-                    e_2.Spacer(composer, SizeKt.height(o_2.modifier, 80));
+                    // The height belongs to the instance and is 80 unless chosen through spacer,
+                    // unlike the index 6 spacer, which takes its height from Dimens.spacerHeight.
+                    e_2.Spacer(composer, SizeKt.height(o_2.modifier, chosenSpacerHeight));
                 }
                 return Unit.INSTANCE;
             }
